Every time a row in the exchange records list is bound, setData builds and attaches a fresh pair of click handlers for the use and detail buttons. Scrolling therefore keeps creating objects that do the same job, and the code that opens a record's page is buried inside the method that fills in the views. Wire the two buttons once for the lifetime of a row, and let setData leave their listeners alone. A tap must still act on the record the row currently shows, and both buttons must open exactly what they open today.

At present setData does two jobs. It fills the views from the given MallPoJo, and after setting the status label it attaches a new anonymous View.OnClickListener to useButton and another to detailButton. Both listeners capture the mallPoJo parameter, and that is the only reason they have to be rebuilt: a listener made for one entry cannot serve the next, so each bind has to replace it.

The adapter creates a holder by inflating the row layout and then calls setData with the entry at the bound position. A RecyclerView holder is reused for many positions, so the cost falls on the path that runs while the user scrolls. The views behind useButton and detailButton do not change once the constructor has looked them up. The only thing that varies between binds is the entry, so the entry is what I want to swap.

My plan is to give the holder a private field, currentMallPoJo, which setData assigns before anything else. The constructor attaches the two listeners right after it finds detailButton, and they read the field when a tap arrives. With the capture gone, the listeners depend on the holder itself, and one pair is enough for as long as the row exists.

Take a single holder bound first to entry A, then to B, then to C. Under the present lines that makes three listeners for useButton and three for detailButton, six in all, of which only the last two are still attached. Under the new lines the constructor makes two and the three binds make none; they assign A, B and C to the field in turn. In both cases a tap on the detail button after the third bind calls navigateToMallDetailActivity with picImageView and C.

The use button needs the same check on both of its branches. Suppose C has isBrowser set to true and landingUrl "https://example.com/a". Today the tap parses that address and starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. The new lines build the same intent from the same entry. With isBrowser false, both versions launch WebActivity with the same address and a bar style of "#FFFFFF" and "#000000".

The body of the use listener is long enough that I don't want it sitting in the constructor among the findViewById calls. I will move it into a private method, openLandingPage, so the listener is a single call and setData ends once the status text is set. The detail action is already one line and can stay inside its listener. The external branch uses v.getContext() today, where v is the clicked useButton, so useButton.getContext() gives the same context. The in-app branch keeps itemView.getContext(). The comments about NEW_TASK and the bar colours move along with the code they explain.

Two other routes come to mind. The holder could implement View.OnClickListener itself and branch on which view was clicked, but that adds a public onClick to the type and an identity check that two small listeners avoid. The listeners could also ask for the adapter position and look the entry up in the list, but the holder has no access to that list, and a position can be unavailable while the list is being updated. Storing the entry avoids both problems.

Timing is where a shared field could go wrong, so I want to be sure of it. Binding and click delivery both happen on the main thread, so a tap cannot land between the assignment and the rest of setData. If a row is rebound between a touch and its click, the view runs whichever listener is attached at that moment, which today is the one for the new entry; the field gives the same answer. When two holders take part in a change animation, each one has its own field, so neither can act on the other's entry.

Before the first setData call the field is null, but a freshly created row is bound before it is laid out, so there is nothing on screen to tap. I won't add a check for a state the user cannot reach. A null argument to setData still fails where mallPoJo.icon is read, as it does now, because the assignment ahead of it dereferences nothing. The reference kept by an idle holder is no heavier than today either, since the attached listeners already hold the last entry.

One difference is visible from outside. The button fields are public, so other code could attach its own listener; today the next setData overwrites it, and afterwards it would stay. The adapter only creates the holder and calls setData, so probably nothing relies on that, and leaving the listeners alone is the behaviour being asked for. The signature of setData stays compatible, because dropping final from its parameter means nothing to callers. The class comment describes listeners that capture the entry and are replaced on each rebind, so that passage has to be rewritten.

A test should bind one holder to two different entries and tap each button after the second bind, checking that the second entry's address and details are used. It should cover isBrowser both true and false, including a rebind that flips it, since that shows the choice is made at tap time. It could also attach a marker listener to useButton, call setData again, and confirm that the marker still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the exchange records list and wires its two buttons. setData fills the icon,
  * validity, name, points and time, then sets the status label and the use button's visibility from
- * the status code. It then installs click listeners that capture the given MallPoJo, so each
- * rebind replaces the previous listeners with ones for the new entry. The use button opens
+ * the status code. The click listeners are installed once, in the constructor, and act on the
+ * entry given to the latest setData call, so a rebind only swaps that entry. The use button opens
  * landingUrl either in an external browser or in the in-app WebActivity, chosen by isBrowser. The
  * detail button goes to the detail screen and passes the icon view along.
  */
@@ -33,6 +33,8 @@
     public TextView statusTextView;
     public Button useButton;
     public Button detailButton;
+    // The entry this row shows now. The click listeners read it when a tap arrives.
+    private MallPoJo currentMallPoJo;
 
     public MallRecordsListViewHolder(final View itemView) {
         super(itemView);
@@ -44,9 +46,23 @@
         statusTextView = itemView.findViewById(R.id.status_tv);
         useButton = itemView.findViewById(R.id.use_btn);
         detailButton = itemView.findViewById(R.id.detail_btn);
+
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLandingPage();
+            }
+        });
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.getInstance().navigateToMallDetailActivity(picImageView, currentMallPoJo);
+            }
+        });
     }
 
-    public void setData(final MallPoJo mallPoJo) {
+    public void setData(MallPoJo mallPoJo) {
+        currentMallPoJo = mallPoJo;
         ImageLoadManager.getInstance().loadImage(mallPoJo.icon, picImageView);
         effectiveTextView.setText(mallPoJo.effectiveTime + "");
         nameTextView.setText(mallPoJo.name + "");
@@ -65,36 +81,26 @@
             statusStr = "商品过期";
         }
         statusTextView.setText(statusStr);
+    }
 
-        useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mallPoJo.isBrowser) {
-                    Uri url = Uri.parse(mallPoJo.landingUrl);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Android requires NEW_TASK when startActivity is called from a context that
-                    // is not an Activity, and the view's context may be either.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(url);
-                    v.getContext().startActivity(intent);
-                } else {
-                    WebBarStylePoJo webBarStylePoJo = new WebBarStylePoJo();
-                    // The in-app page gets a white bar with black icons.
-                    webBarStylePoJo.backgroundColor = "#FFFFFF";
-                    webBarStylePoJo.iconColor = "#000000";
-                    WebActivity.launch(itemView.getContext(), mallPoJo.landingUrl, webBarStylePoJo);
-                }
-            }
-        });
-
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.getInstance().navigateToMallDetailActivity(picImageView, mallPoJo);
-            }
-        });
+    private void openLandingPage() {
+        if (currentMallPoJo.isBrowser) {
+            Uri url = Uri.parse(currentMallPoJo.landingUrl);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // Android requires NEW_TASK when startActivity is called from a context that
+            // is not an Activity, and the view's context may be either.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(url);
+            useButton.getContext().startActivity(intent);
+        } else {
+            WebBarStylePoJo webBarStylePoJo = new WebBarStylePoJo();
+            // The in-app page gets a white bar with black icons.
+            webBarStylePoJo.backgroundColor = "#FFFFFF";
+            webBarStylePoJo.iconColor = "#000000";
+            WebActivity.launch(itemView.getContext(), currentMallPoJo.landingUrl, webBarStylePoJo);
+        }
     }
 
 }
